A caller that joins a preparation already in flight can see its progress run backwards. The stored progress replayed by `joinOrStart` can arrive after a newer update, or even after the completion callback, so a finished role may appear to be loading again.

Every listener should get its events in the order they happened: the replay first, then later updates, and completion last with nothing after it. Listeners must still run outside the lock, and one that throws must not affect the others. It is acceptable for a callback to run on another participating thread, so a coordinator call may return before its listeners have run.

`joinOrStart` registers a late joiner's listeners and reads the stored progress in one synchronized block, which is correct as far as the state goes. The replay itself, however, happens after the lock is released. From that moment the new listener is in `progressListeners` and `completionListeners`, so the worker can call it from `dispatchProgress` or `finish` while the joining thread still holds an older pair in `replay`. Nothing decides which of the two threads reaches the listener first.

Take an entry whose stored progress is 0.42, and a second caller that joins it. The joiner copies 0.42, leaves the lock and is paused. The worker then dispatches 0.56, and its copied list already contains the joiner's listener. Under the present lines that listener can receive 0.56 first and 0.42 second. If the worker gets as far as `finish` during the pause, the listener receives its outcome and then a progress call of 0.42. A screen that hides its progress bar on completion would probably show it again, with nothing left to hide it. `AndroidAssetResourceStore` reports its steps through this coordinator with rising fractions, so a backward step there would come from this race and not from the worker.

The cause is that the order is fixed under the lock but the calls are made from independent snapshots outside it. Calling the listeners while holding `lock` would restore the order, but it would run foreign code under a lock shared by all keys, and a listener waiting for another thread could then deadlock. Numbering the updates and dropping old ones is not enough either, because a thread can pass the check and be paused just before the call. I therefore want to queue the calls under the lock, where the order is known, and let only one thread at a time make them.

Each `InFlightEntry` gets a `pendingCalls` queue and a `draining` flag, both guarded by the existing `lock`. Joining, dispatching and finishing each add their calls while they hold the lock and then call `drain`. `drain` returns at once if another thread is already draining that entry. Otherwise it takes one call at a time under the lock and runs it outside. In the example, the replay of 0.42 is queued in the same block that registers the joiner, so 0.56 can only be queued behind it, and the outcome comes behind both. The replay has to capture the fraction and status as local values when it is queued, because reading the entry later could pick up newer progress.

The flag is cleared in the same synchronized block that finds the queue empty. A call queued before that block is therefore picked up by the current thread, and one queued after it finds `draining` false and is run by its own caller. Each call stays wrapped in `runCatching`, so a throwing listener can neither stop the loop nor leave the flag set. Since `finish` removes the entry in the block that queues the completions, no later dispatch or join can add anything behind them.

There is one consequence for callers. If the joining thread is busy with a replay, the worker leaves its update or outcome in the queue and moves on, and the joining thread makes that call. In the same way, a replay may be made by the worker after `joinOrStart` has returned. I accept this, because making the second thread wait would bring back the deadlock risk. The return value of `joinOrStart` keeps its meaning, and a dispatched fraction is still passed on as given, even when it is below the stored maximum.

A test should block a joiner's listener inside its replay, dispatch 0.56 and finish from a second thread, then release the listener and expect 0.42, 0.56 and the outcome in that order. A second case should have one listener throw and check that the remaining listeners still receive both progress and completion.

@@ -2,7 +2,8 @@
  * Lets concurrent preparations of the same key share one run: the first joinOrStart creates the
  * entry and should do the work, and later calls only attach listeners. The worker reports through
  * dispatchProgress and must end with finish, which removes the entry and calls each completion
- * listener once. Listeners run outside the lock on copied lists, with their exceptions swallowed.
+ * listener once. Listener calls are queued per entry under the lock and made outside it, one at a
+ * time and in that order, with their exceptions swallowed.
  */
 package cn.fenroren.okichat.android
 
@@ -15,12 +16,16 @@
         onProgress: (Double, String) -> Unit,
         onComplete: (AndroidPreparedRoleOutcome) -> Unit,
     ): Boolean {
-        val replay = synchronized(lock) {
+        val joined = synchronized(lock) {
             val existing = inFlight[key]
             if (existing != null) {
                 existing.progressListeners += onProgress
                 existing.completionListeners += onComplete
-                existing.lastFraction to existing.lastStatus
+                // Late joiners get the latest stored progress, queued here so nothing overtakes it.
+                val fraction = existing.lastFraction
+                val status = existing.lastStatus
+                existing.pendingCalls.addLast { onProgress(fraction, status) }
+                existing
             } else {
                 inFlight[key] = InFlightEntry().also {
                     it.progressListeners += onProgress
@@ -29,36 +34,56 @@
                 null
             }
         }
-        // Late joiners immediately get the latest stored progress.
-        replay?.let { (fraction, status) ->
-            runCatching { onProgress(fraction, status) }
-        }
+        joined?.let { drain(it) }
         // False means this caller created the entry and owns starting the work.
-        return replay != null
+        return joined != null
     }
 
     fun dispatchProgress(key: String, fraction: Double, status: String) {
-        val listeners = synchronized(lock) {
+        val updated = synchronized(lock) {
             val entry = inFlight[key] ?: return
             // The stored fraction never drops: 0.6 then 0.4 keeps 0.6, yet listeners still receive
             // 0.4.
             entry.lastFraction = maxOf(entry.lastFraction, fraction)
             entry.lastStatus = status
-            entry.progressListeners.toList()
+            entry.progressListeners.forEach { listener ->
+                entry.pendingCalls.addLast { listener(fraction, status) }
+            }
+            entry
         }
-        listeners.forEach { listener -> runCatching { listener(fraction, status) } }
+        drain(updated)
     }
 
     fun finish(key: String, outcome: AndroidPreparedRoleOutcome) {
-        val listeners = synchronized(lock) {
-            inFlight.remove(key)?.completionListeners?.toList().orEmpty()
+        val finished = synchronized(lock) {
+            val entry = inFlight.remove(key) ?: return
+            entry.completionListeners.forEach { listener ->
+                entry.pendingCalls.addLast { listener(outcome) }
+            }
+            entry
         }
-        listeners.forEach { listener -> runCatching { listener(outcome) } }
+        drain(finished)
+    }
+
+    // Only one thread at a time drains an entry; calls queued meanwhile are left to that thread.
+    private fun drain(entry: InFlightEntry) {
+        synchronized(lock) {
+            if (entry.draining) return
+            entry.draining = true
+        }
+        while (true) {
+            val call = synchronized(lock) {
+                entry.pendingCalls.removeFirstOrNull().also { entry.draining = it != null }
+            } ?: return
+            runCatching { call() }
+        }
     }
 
     private class InFlightEntry {
         val progressListeners = ArrayList<(Double, String) -> Unit>()
         val completionListeners = ArrayList<(AndroidPreparedRoleOutcome) -> Unit>()
+        val pendingCalls = ArrayDeque<() -> Unit>()
+        var draining: Boolean = false
         var lastFraction: Double = 0.0
         var lastStatus: String = "正在准备3D角色资源"
     }
